The loyalty card screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The activity always starts the flow again from the first fragment and stacks it over the one the system has just restored. It also forgets the card number, PIN and retailer stats, so opening the linked card details afterwards navigates with the text "null". After recreation the user should stay on the step they were on, and the linking action should still use the card they entered.

Today `onCreate` reads the SETTINGS_MENU extra and always ends by calling `showFragment`. It shows "AddLoyaltyCardFragment" when the extra is missing or empty and "TransferLoyaltyCardFragment" otherwise. It never looks at `savedInstanceState`. The rest of the activity keeps its flow state in plain fields: `loyaltyCardNumber`, `loyaltyPinNumber` and `retailerLoyaltyStats`. `showLoyaltySummary` and `showLoyaltyEmpty` set them, and nothing saves them anywhere.

On recreation this causes two separate problems. First, `super.onCreate(savedInstanceState)` already lets the fragment manager restore whichever fragment was in `R.id.loyalty_summary_framelayout`, with the arguments it was built with. Straight after that, the unconditional `showFragment` replaces it with the add-card or transfer fragment and pushes another back-stack entry. A user who rotates the device on the summary screen is therefore thrown back to the first step. Second, the fields come back null. `openLinkedCardDetails` passes `String.valueOf(this.loyaltyCardNumber)` and `String.valueOf(this.loyaltyPinNumber)`, so after a rotation it calls `navigateToLink("null", "null")`.

Here is a concrete case under the current lines. With no SETTINGS_MENU extra, the user enters card "6001" and PIN "42", and the presenter calls `showLoyaltySummary("6001", "42", stats)`. The user then rotates. The new instance shows AddLoyaltyCardFragment again, and a later `openLinkedCardDetails` sends "null" and "null". Under the new lines the restored summary fragment stays on screen. `loyaltyCardNumber` and `loyaltyPinNumber` are "6001" and "42" again, so the link navigation receives those values.

The fix is to save the activity's own flow state and to skip starting the flow when the fragment manager has already restored it. I am adding `onSaveInstanceState`, which writes the card number, PIN, stats list and the name of the fragment last shown. A matching private `restoreState` reads them back in `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, so it compiles whether `BaseActivity` keeps it protected or widens it.

`settingsMenu` does not need saving. The activity's intent survives recreation, and `onCreate` still reads it from `getIntent()` before anything else. Every restored fragment except TransferLoyaltyCardFragment also already carries it in its own arguments bundle. The stats list works the same way for the summary fragment: `showFragment` puts it in that fragment's arguments, so the restored fragment has it. The activity field still needs restoring, though. A later `showFragment("LoyaltySummaryFragment")` built after recreation would otherwise receive null stats.

To know which step was showing, `showFragment` records `currentFragmentName` once the transaction has executed. An unrecognised name throws from `Intrinsics.throwNpe()` before reaching that point, so only the four real names are ever stored. I considered reading the top back-stack entry's name instead of keeping a field. `onBackPressed` pops and then finishes unconditionally, though, so the last name shown is always the one on screen. A plain string field is simpler and does not depend on back-stack bookkeeping.

The restore path in `onCreate` has three outcomes. If `findFragmentById(R.id.loyalty_summary_framelayout)` returns a fragment, the system restored it and nothing more is shown. If the container is empty but a name was saved, that name is shown again with the restored fields. If neither applies, the flow starts as it does on a fresh launch. The fresh-launch choice moves into a small `initialFragmentName` helper so both paths share one rule, and the existing example comment about empty versus non-empty extras moves with it.

The comment on the injection order in `onCreate` still holds. Injection runs before `super.onCreate`, so the restored fragments can still reach `supportFragmentInjector`. The comment above the card number and PIN fields says they stay null until one of the two show methods stores them. That is no longer true, so I am rewording it to mention restoration. The `showFragment` doc comment gains a sentence about remembering the name. The comment in `openLinkedCardDetails` needs the same mention.

Storing a null stats list or a null name is fine. `putParcelableArrayList` and `putString` accept null, and the matching getters return null. A user who rotates on the very first screen, before any card is entered, therefore gets exactly the fields a fresh start would have. The fragment reference in that case is the restored add-card fragment, so nothing is shown again.

`getParcelableArrayList` is generic in its element type. Assigning it to `ArrayList<RetailerLoyaltyStats>` compiles because `RetailerLoyaltyStats` is already used with `putParcelableArrayList` in `showFragment`, and that requires a Parcelable element type. After process death, the framework restores the bundle with the application class loader, so the stats objects can be unparcelled.

Another option is to move these fields into a retained holder or a view model. That would cover configuration changes only, not process death, and the activity does not use either pattern today. The saved-instance bundle covers both and fits the activity's existing style.

Nothing a caller relies on changes. The injected fields `fragmentInjector`, `analytics` and `appNavigator` keep their names and visibility, so the members injector and the app component still assign them as before. `showFragment` keeps its signature and still throws for unknown names. `onActivityResult`, the camera request code and the analytics methods are untouched. A fresh launch shows the same first fragment it shows today, because `initialFragmentName` applies the same null-or-empty test to the same extra.

A test should cover a few cases with an activity scenario. Launch without the extra, call `showLoyaltySummary("6001", "42", stats)`, recreate the activity, and assert that the fragment tagged "LoyaltySummaryFragment" is still in the container. Also assert the back stack did not grow, and that `openLinkedCardDetails` calls the navigator's `navigateToLink` with "6001" and "42". A second case recreates right after a launch with a non-empty SETTINGS_MENU extra and expects TransferLoyaltyCardFragment to remain. A third calls `showLoyaltyEmpty` after `showLoyaltySummary` and checks that the earlier stats still survive recreation, matching the existing comment that `showLoyaltyEmpty` keeps them.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrarex.addLoyalty.R;
@@ -53,7 +54,8 @@
     @Inject
     public Navigator appNavigator;
     /**
-     * Card number and PIN stay null until showLoyaltySummary or showLoyaltyEmpty stores them.
+     * Card number and PIN stay null until showLoyaltySummary or showLoyaltyEmpty stores them, or
+     * until they are read back from the saved instance state when the activity is recreated.
      */
     private String loyaltyCardNumber;
     private String loyaltyPinNumber;
@@ -66,6 +68,19 @@
      * transfer path.
      */
     private String settingsMenu;
+    /**
+     * Name last passed to showFragment that produced a fragment; null until the first one is
+     * shown. Saved so the same step can be shown again if the container comes back empty.
+     */
+    private String currentFragmentName;
+
+    /**
+     * Keys under which the flow state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LOYALTY_CARD_NUMBER = "STATE_LOYALTY_CARD_NUMBER";
+    private static final String STATE_LOYALTY_PIN_NUMBER = "STATE_LOYALTY_PIN_NUMBER";
+    private static final String STATE_RETAILER_LOYALTY_STATS = "STATE_RETAILER_LOYALTY_STATS";
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 
     /**
      * Returns the injected dispatcher that attached fragments use for their own injection; throws
@@ -97,14 +112,49 @@
                     }
                 });
         this.settingsMenu = getIntent().getStringExtra("SETTINGS_MENU");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the hosted fragment and its back stack in super.onCreate, so only
+            // the activity's own fields are read back and no new fragment is shown on top.
+            restoreState(savedInstanceState);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.loyalty_summary_framelayout) != null) {
+                return;
+            }
+            // The container came back empty; show the step that was on screen, if one was.
+            if (this.currentFragmentName != null) {
+                showFragment(this.currentFragmentName);
+                return;
+            }
+        }
+        showFragment(initialFragmentName());
+    }
+
+    /**
+     * Saves the card number, PIN, stats and current step so they survive recreation. The settings
+     * menu value is not saved, because the intent that carries it is kept by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOYALTY_CARD_NUMBER, this.loyaltyCardNumber);
+        outState.putString(STATE_LOYALTY_PIN_NUMBER, this.loyaltyPinNumber);
+        outState.putParcelableArrayList(STATE_RETAILER_LOYALTY_STATS, this.retailerLoyaltyStats);
+        outState.putString(STATE_CURRENT_FRAGMENT, this.currentFragmentName);
+    }
+
+    /**
+     * Picks the first fragment of a fresh flow from the SETTINGS_MENU value.
+     */
+    private String initialFragmentName() {
         CharSequence menu = this.settingsMenu;
         // Example: no extra or an empty string shows AddLoyaltyCardFragment; any non-empty value
         // shows TransferLoyaltyCardFragment.
         if (menu == null || menu.length() == 0) {
-            showFragment("AddLoyaltyCardFragment");
-        } else {
-            showFragment("TransferLoyaltyCardFragment");
-        }
+            return "AddLoyaltyCardFragment";
+        }
+        return "TransferLoyaltyCardFragment";
     }
 
     @Override
@@ -129,6 +179,8 @@
      * and back-stacked under that name. TransferLoyaltyCardFragment gets no arguments; the others
      * get SETTINGS_MENU, and LoyaltySummaryFragment also gets the stats list. A case picks a
      * fragment only when equals also matches the name, so any other string leaves fragment null.
+     * Once the fragment is in place its name is remembered as the current step, so only the four
+     * known names are ever saved.
      */
     public final void showFragment(String fragmentName) {
         Intrinsics.checkParameterIsNotNull(fragmentName, "fragmentName");
@@ -180,6 +232,7 @@
         // Runs the commit synchronously, so the new fragment is in place when showFragment
         // returns.
         getSupportFragmentManager().executePendingTransactions();
+        this.currentFragmentName = fragmentName;
     }
 
     @Override
@@ -226,7 +279,8 @@
         if (navigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appNavigator");
         }
-        // Uses the card number and PIN last stored by showLoyaltySummary or showLoyaltyEmpty.
+        // Uses the card number and PIN last stored by showLoyaltySummary or showLoyaltyEmpty, or
+        // read back from the saved instance state after the activity was recreated.
         navigator.navigateToLink(String.valueOf(this.loyaltyCardNumber), String.valueOf(this.loyaltyPinNumber));
     }
 
@@ -278,6 +332,18 @@
     }
 
     /**
+     * Reads back the fields written by onSaveInstanceState; keys that were saved as null come back
+     * as null, just as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.loyaltyCardNumber = savedInstanceState.getString(STATE_LOYALTY_CARD_NUMBER);
+        this.loyaltyPinNumber = savedInstanceState.getString(STATE_LOYALTY_PIN_NUMBER);
+        ArrayList<RetailerLoyaltyStats> stats = savedInstanceState.getParcelableArrayList(STATE_RETAILER_LOYALTY_STATS);
+        this.retailerLoyaltyStats = stats;
+        this.currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+    }
+
+    /**
      * Looks an id up once and caches it; a null result is stored but read back as a miss, so it is
      * looked up again next time.
      */
